Working out the "time ago" text of a timeline post is needlessly expensive. Each call builds a new date formatter and parses the same creation timestamp again, although that text hardly ever changes during a post's life. A timestamp that cannot be parsed costs even more, because it fails and prints a stack trace every time.

Make repeated calls for the same post cheap. The wording must stay as it is today, including after the device's time zone or the post's timestamp changes. A bad timestamp should still give an empty text, but its stack trace need not be repeated on every call.

The cost sits in the first lines of the try block in formatTimeAgo. Every call constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.JAPAN and then parses createdAt with it. Constructing that class means compiling the pattern, loading locale symbols and setting up a calendar, which is a lot of work and garbage for one short text. The method is probably called whenever a post's row is bound, so scrolling back and forth repeats it for posts whose date is already known. I still have to check the row views to confirm how often that happens.

Only one input to the calculation really moves, and that is System.currentTimeMillis(). The creation time is fixed as long as the text in createdAt and the zone it is read in are the same. So the right thing to keep is the parsed Date, not the finished wording. Keeping the wording would mean expiring it each minute and also following the language of the Resources passed in, which is far more to get wrong for a smaller gain.

There are two separate savings. A single formatter shared by all posts removes the construction cost from the first call on each post, and a Date kept in the post removes the parse from later calls. With only the shared formatter, every bind would still parse. With only the kept Date, a freshly loaded page of posts would still build one formatter per post, just when the list is filling up.

I could parse in the constructor that takes the JSON, but I prefer to do it on first use. createdAt is a public, non-final field and there is an empty constructor, so a post can get its timestamp after construction. TimelineReaction and TimelineShout also extend this class, and I would have to check how they fill the field. Comparing the current text with the text last parsed covers all of those routes, and posts that are never displayed cost nothing.

The time zone is the subtle part. Today a new formatter picks up the default zone on each call, so a change of zone takes effect at once. A static formatter would freeze the zone it was created with, and a kept Date would freeze it too. I therefore read TimeZone.getDefault() on each call, compare it with the zone used for the last parse, and set it on the formatter before parsing. For "2024-05-01 10:00:00", Asia/Tokyo gives 01:00 UTC and a device switched to UTC gives 10:00 UTC. A check on the text alone would leave the result nine hours off after the switch.

SimpleDateFormat is not safe for use by several threads, and the present code avoids the issue by never sharing one. Once it is static it needs protection. I hold a lock on the formatter for both the comparison and the parse, so the kept text, zone and Date also stay consistent if two threads ask the same post. A ThreadLocal would protect only the formatter, not those fields. The calls most likely come from the main thread, so the lock should almost never be contended.

Take createdAt "2024-05-01 10:00:00" and a call 89 and a half minutes later. Today a formatter is built, the text is parsed, the division gives 89 and minutesAgo is 90. With the new code the first call parses through the shared formatter and reaches the same 90. A second call half an hour later gives 120 either way, but now it takes only two comparisons and a subtraction instead of another formatter and another parse.

Bad input deserves the same treatment. For "2024/05/01 10:00:00" the parser stops at the first slash and throws. At present that happens on every call, the catch block prints the trace each time, and the result stays the empty string. I store the text and zone before parsing and reset the Date to null, so a failure is remembered as well. The first call prints the trace, later calls see null and return the empty result straight away. Fewer repeated traces is the one difference somebody could notice.

The outer catch has to stay, since looking up or formatting a resource text can still throw, and callers rely on getting a string back. Its comment should say that an unparsable date is now dealt with earlier. The cast, the added minute and the comment explaining it are left alone. Each displayed post holds a few more references, which is a small price for the saved work.

A test should pin down that repeated calls on one post still advance with the clock, that assigning a new createdAt changes the answer, and that changing the default time zone between two calls gives the same text as a fresh post would. It should also check that a malformed timestamp returns the empty string on both the first and second call, and that replacing it with a valid one recovers.

@@ -1,15 +1,18 @@
 /*
  * Represents one timeline post parsed from server JSON and supplies its icon, badge and
  * relative-time text. The constructor maps the type string onto PostType. The icon and badge
- * getters and formatTimeAgo read the parsed fields to choose drawables and wording.
+ * getters and formatTimeAgo read the parsed fields to choose drawables and wording. The date in
+ * createdAt is parsed on first use and then kept with the post.
  */
 package app.model;
 
 import android.content.res.Resources;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,11 +27,22 @@
         Shout
     }
 
+    // Shared by all posts, because building a SimpleDateFormat is expensive. It is not thread-safe,
+    // so it is only used while holding its own lock.
+    private static final SimpleDateFormat CREATED_AT_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+
     public PostType type = PostType.Shout;
     public int postId;
     public ProfileViewableUser user;
     public String content;
     public String createdAt;
+
+    // The last parse of createdAt: the text and time zone it was made from, and its result, which
+    // is null when the text could not be parsed. Guarded by the lock on CREATED_AT_FORMAT.
+    private String parsedText;
+    private TimeZone parsedZone;
+    private Date parsedDate;
 
     public TimelinePost() {
 
@@ -87,17 +101,47 @@
     }
 
     /**
+     * Returns the date in createdAt, or null when it cannot be parsed. The text is only parsed
+     * again after createdAt or the default time zone has changed.
+     */
+    private Date getCreatedDate() {
+        String text = createdAt;
+        // The timestamp is read in the device's default time zone.
+        TimeZone zone = TimeZone.getDefault();
+
+        synchronized (CREATED_AT_FORMAT) {
+            if (!text.equals(parsedText) || !zone.equals(parsedZone)) {
+                // Stored before parsing, so that a text that fails is not tried again either.
+                parsedText = text;
+                parsedZone = zone;
+                parsedDate = null;
+
+                CREATED_AT_FORMAT.setTimeZone(zone);
+                try {
+                    parsedDate = CREATED_AT_FORMAT.parse(text);
+                } catch (ParseException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            return parsedDate;
+        }
+    }
+
+    /**
      * Returns an empty string when resources or createdAt is null, or when the date cannot be
-     * parsed.
+     * parsed. A failed parse is printed when it happens, not on every call.
      */
     public String formatTimeAgo(Resources resources) {
         String result = "";
 
         if (resources != null && createdAt != null) {
             try {
-                // The timestamp is read in the device's default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-                Date createdDate = format.parse(createdAt);
+                Date createdDate = getCreatedDate();
+                if (createdDate == null) {
+                    return result;
+                }
+
                 // Adding 1 makes a post from moments ago read as one minute. Example: 90 elapsed
                 // minutes give 91, which is 1 hour; 3000 give 3001, which is 50 hours, so 2 days.
                 long minutesAgo = (int)((System.currentTimeMillis() - createdDate.getTime()) / 60000L) + 1;
@@ -115,6 +159,8 @@
                     }
                 }
             } catch (Exception ex) {
+                // A date that cannot be parsed is handled in getCreatedDate; this is for failures
+                // in looking up or formatting the resource texts.
                 ex.printStackTrace();
             }
         }
